The phone screen only reacts to mouse clicks. Its three apps (chat, info and camera) cannot be opened from the keyboard, even though the screen already handles keys to close itself. Pressing 1, 2 or 3, on the main row or the number pad, should open the matching app exactly as a click would. Each button should show its number so the shortcut can be discovered.

Right now `m_7933_` handles only key code 256: it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The three image buttons are built in `m_7856_`, and each press lambda sends a `RabbitPhoneMainButtonMessage` with index 0, 1 or 2 and then runs `handleButtonAction` locally. Those lambdas are the only route to an app, so a player on the keyboard has to reach for the mouse every time.

I want number keys to reuse the buttons' own press path instead of copying the send-and-handle pair a fourth time. Calling `m_5691_` on the chosen `ImageButton` runs the same lambda that a click runs. The server therefore gets the identical message, and if the button actions ever change, the shortcut follows. A small private helper maps a key to a button and reports whether it consumed the key. `m_7933_` calls it after the escape check and returns true on a hit, otherwise it falls through to the superclass as before. Keys 49–51 are the main-row 1–3 and 321–323 are the keypad 1–3. Chat is 1, info is 2 and camera is 3, which matches the indices 0, 1 and 2 the buttons already send.

There are edge cases. The button fields stay null until `m_7856_` runs, so the helper treats a null button as "not handled" and lets the key go to super. The superclass probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so taking those keys loses nothing, but that still has to be checked against the menu class. I ignore the modifiers argument, so Shift+1 also opens chat. That seems harmless for a phone menu.

For discoverability I draw a small digit on each button in `m_280003_`. That method already draws in container-relative coordinates: the time string sits at (70, 0) without `f_97735_`/`f_97736_`. The buttons sit at offsets (1, 165), (36, 143) and (91, 143) from that origin, so the digits go at (3, 167), (38, 145) and (93, 145), just inside each button's top-left corner. I use the same font, white colour and no-shadow call as the time string. The existing comment there still holds, and I note what the new labels are.

Take key 50. Today it is not 256, so `super.m_7933_(50, b, c)` handles it and probably does nothing. With the new lines, 50 maps to `imagebutton_info_button1`, its press sends a `RabbitPhoneMainButtonMessage` with index 1 and handles it locally, and `m_7933_` returns true. Key 52 maps to no button, so it reaches super exactly as today. A test should open the screen and check that pressing 49 and 321 each trigger index 0. It should also check that 256 still closes the screen and that unrelated keys still return the superclass result.

@@ -91,7 +91,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-3 (main row or keypad) press the matching app button, exactly as a click.
+		if (pressShortcut(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses the button bound to the given key, if any. Returns false for unbound keys or before
+	 * m_7856_ has created the buttons, so the caller can fall back to the superclass.
+	 */
+	private boolean pressShortcut(int key) {
+		ImageButton button = null;
+		if (key == 49 || key == 321)
+			button = imagebutton_chat_button1;
+		else if (key == 50 || key == 322)
+			button = imagebutton_info_button1;
+		else if (key == 51 || key == 323)
+			button = imagebutton_camera_button;
+		if (button == null)
+			return false;
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -99,6 +120,10 @@
 		// These coordinates are not offset by f_97735_/f_97736_ as the background ones are. The
 		// time string is fetched again on every call, so it changes while the screen stays open.
 		guiGraphics.m_280056_(this.f_96547_, PhoneTimeReturnProcedure.execute(), 70, 0, -1, false);
+		// Shortcut digits drawn in the top-left corner of each button, in the same relative space.
+		guiGraphics.m_280056_(this.f_96547_, "1", 3, 167, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 38, 145, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 93, 145, -1, false);
 	}
 
 	@Override
